When a script cannot be created, the script creation wizard shows an error and then closes anyway, so the folder and script name the user typed are lost. If creation yields no file without raising an error, the wizard closes with no message at all. A failed creation should always be reported and should leave the wizard open on the page with those names, so the user can correct them and finish again. Once the file exists, the wizard should still close, and any trouble opening it should be described as an editor problem, not a creation problem.

The finish step of this wizard does two quite different jobs inside one try block. It creates the script file from the folder name and script name on the general properties page, and then it switches the perspective, reveals the file and opens the script in an editor. Whatever happens in either job, the method falls through to a single return true. For a JFace wizard that value means the work is done and the dialog may close.

For the second job that answer is right. If the editor cannot be opened, the file is already in the cartridge, and keeping the wizard open would only invite the user to create it again. For the first job it is wrong. There is no file, the user has just read an error, and the dialog holding everything they typed goes away with it. They have to start the wizard again and enter the same names from scratch.

There is a quieter version of the same fault. The script field takes whatever createFile returns, and the code already allows for null there, because revealing and opening sit behind a check for it. When that check fails, nothing else happens: no dialog appears and the method returns true. The user sees a wizard that finished normally and then finds no script. Whether createFile really returns null in practice still has to be checked, but the present code treats it as possible, so it should be handled as the failure it is.

The third weakness is in the messages. Only a PartInitException gets the editor text. Any other CoreException raised while the perspective is switched or the script is opened lands in the general handler and is reported with the creation text, although the file was created a moment earlier. The type of the exception is being used to guess which job failed, when the position in the sequence says so exactly.

So I separate the two jobs. One private method creates the file and answers whether it exists, another reveals and opens it, and performFinish decides between them. If creation reports false, performFinish brings the general properties page to the front and returns false. If it reports true, the script is opened, a CoreException from that step is reported with ERROR_EDITOR, and the method returns true regardless.

The smaller alternative is to leave the one try block alone and put return false into the CoreException handler. I don't want that, because the handler also catches failures from the opening step. A CoreException that is not a PartInitException, thrown after the file was written, would then keep the wizard open over a script that already exists, and the next Finish would try to create it a second time. A boolean recording how far the block got would work, but it rebuilds by hand the boundary that two methods give for free.

Take folder name checkout and script name h2script, with createFile throwing a CoreException. Today the user sees the ScriptWizard.error.create text, performFinish returns true and the dialog closes. With the new flow the same text is shown, the creation method returns false, the general properties page is shown and performFinish returns false. The names are still in their fields, and the user can change one of them and press Finish again.

Now take the same names with createFile returning null. Today the null check skips the opening, no message appears and the result is true. With the new flow there is no exception to pass to ExceptionHandler, so I use the plain JFace MessageDialog with the same title and the same creation text, and then return false. Inventing a CoreException just to reuse the handler would mean making up a status and a plug-in identifier that tell the user nothing.

In the case where both steps succeed, the order stays as it is: the perspective is switched, the file is revealed if the script adapts to an IFile, and the script is opened. The wizard tests run it against a project with folder checkout and names such as h2script and h2second, so that path has to keep returning true and creating the same files. Nothing in their inputs reaches the new failure handling unless creation really fails.

Staying open makes a second attempt in the same wizard possible, so I have to consider what a first one leaves behind. createFolder runs before createFile, so a failure in the latter can leave the folder in place, and the next attempt asks for the same folder again. The tests already use checkout for two scripts in turn, so asking for an existing folder is probably fine. I don't try to remove a folder after a failure, because the wizard cannot tell whether it was there beforehand.

The element that performFinish asks for its script registry comes from getBeehiveElement, not from the script field, so a null in that field after a failed attempt does not disturb the next one. I leave the assignment itself as it is. After an exception the field keeps its previous value, and after a null result it holds null, which is what getScript hands out today in both cases. What I can state clearly in the comments is that the field holds the created file once performFinish has returned true.

Showing the general properties page explicitly matters only if the wizard has moved on to another page when Finish is pressed. The names that can be corrected live on that page, so that is where the user should end up. When it is already the current page, the standard wizard dialog ignores the request. The page is now needed by name in two places, so its name becomes a private constant.

Catching CoreException around the opening step covers PartInitException too, since that is one of its subclasses, so the separate handler and its import are no longer needed. The opening method declares CoreException itself, which keeps the reporting in performFinish beside the decision about closing. Runtime exceptions pass through as they do now; I see no reason to widen what is caught.

A test should pin down the return value together with the state of the project. A successful run returns true and getScript gives the created script. A creation that throws, or one that yields null, returns false and leaves the general properties page current with its values intact, and a second finish after correcting the name then succeeds. An opening step that throws a plain CoreException should return true, with the file present and the editor text used. The failing cases raise dialogs, so they probably need some way to dismiss or intercept them.

@@ -2,7 +2,9 @@
  * Wizard that creates a dwscript in a cartridge. createAndInitElement makes a blank script from
  * the cartridge's script registry and stores a folder derived from the selection. On finish, the
  * folder name from the general-properties page picks the target folder and the dwscript template
- * fills the new file. The file is then revealed and opened in an editor.
+ * fills the new file. The file is then revealed and opened in an editor. If the file cannot be
+ * created, the wizard reports that and stays open on the general-properties page, so that the names
+ * can be corrected.
  */
 package com.dralelor.studio.wizard.script;
 
@@ -23,11 +25,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.templates.TemplateContextType;
-import org.eclipse.ui.PartInitException;
 
 /**
  * This is a wizard to create a new dwscript in a cartridge.
+ * <p>
+ * Finishing has two steps: creating the script file and opening it. Only a failure of the first step
+ * keeps the wizard open, because after it the file exists and there is nothing left to correct.
  * 
  * 
  */
@@ -35,7 +40,9 @@
 {
 
     /**
-     * Message keys looked up through Messages for the window title and the two error dialogs.
+     * Message keys looked up through Messages for the window title and the two error texts.
+     * ERROR_CREATE is shown when there is no script file and the wizard stays open. ERROR_EDITOR is
+     * shown when the file was created but could not be opened.
      */
     private static final String ERROR_CREATE = "ScriptWizard.error.create";
     private static final String ERROR_EDITOR = "ScriptWizard.error.editor";
@@ -49,7 +56,13 @@
     public static final String PROPERTY_FOLDER_NAME = "folderName";
 
     /**
-     * Holds the blank script after createAndInitElement and the created file after performFinish.
+     * Name of the page that holds the folder name and the script name.
+     */
+    private static final String GENERAL_PROPERTIES_PAGE = "generalProperties";
+
+    /**
+     * Holds the blank script after createAndInitElement and the created file once performFinish has
+     * returned true.
      */
     private DWScript script;
 
@@ -123,6 +136,8 @@
     }
 
     /**
+     * Gives the created script only after performFinish has returned true.
+     * 
      * @return the script created by this wizard
      */
     public DWScript getScript ()
@@ -131,16 +146,67 @@
     }
 
     /*
+     * Creates the script file and opens it only if that worked. Without a file the result is false,
+     * which keeps the wizard open. A file that cannot be opened still ends the wizard.
+     *
      * @see IWizard#performFinish()
      */
     @Override
     public boolean performFinish ()
     {
+        if (createScriptFile () == false)
+        {
+            // The names can be corrected on this page before the next attempt.
+            getContainer ().showPage (getPage (GENERAL_PROPERTIES_PAGE));
+            return false;
+        }
+
         try
         {
-            // The page is looked up by the name generalProperties and cast to
-            // ScriptGeneralPropertiesPage.
-            ScriptGeneralPropertiesPage scriptPage = (ScriptGeneralPropertiesPage)getPage ("generalProperties");
+            revealAndOpenScript ();
+        }
+        catch (CoreException e)
+        {
+            // The file exists by now, so any failure here is reported as an editor failure and the
+            // wizard closes.
+            ExceptionHandler.handle (e,
+                getContainer (),
+                Messages.getMessageHandler ().getString (TITLE),
+                Messages.getMessageHandler ().getString (ERROR_EDITOR));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the created script to the user.
+     * 
+     * @throws CoreException if the script cannot be opened
+     */
+    private void revealAndOpenScript ()
+        throws CoreException
+    {
+        // Switches the perspective first, then reveals the file and opens the script in an editor.
+        switchToConfiguredPerspective ();
+        IFile file = (IFile)script.getAdapter (IFile.class);
+        if (file != null)
+        {
+            selectAndReveal (file);
+        }
+        EditorUtility.openInEditor (script, true);
+    }
+
+    /**
+     * Creates the script file from the names on the general properties page and stores it in the
+     * script field. A failure is reported to the user here.
+     * 
+     * @return true if the file was created, false if it was not
+     */
+    private boolean createScriptFile ()
+    {
+        try
+        {
+            // The page is looked up by its name and cast to ScriptGeneralPropertiesPage.
+            ScriptGeneralPropertiesPage scriptPage = (ScriptGeneralPropertiesPage)getPage (GENERAL_PROPERTIES_PAGE);
             // The target folder comes from the page's folder name, not directly from the stored
             // property.
             CartridgeScriptFolder scriptFolder = ((DWScript)getBeehiveElement ()).getCartridgeScriptRegistry ().createFolder (
@@ -161,31 +227,8 @@
             }
 
             // Overwrites the script field with the created file. If that file is null, the check
-            // below skips revealing and opening.
+            // below reports the failure.
             script = scriptFolder.createFile (scriptPage.getScriptName (), templateScript);
-
-            if (script != null)
-            {
-                // Switches the perspective first, then reveals the file and opens the script in an
-                // editor.
-                switchToConfiguredPerspective ();
-                IFile file = (IFile)script.getAdapter (IFile.class);
-                if (file != null)
-                {
-                    selectAndReveal (file);
-                }
-                EditorUtility.openInEditor (script, true);
-            }
-        }
-        catch (PartInitException e)
-        {
-            // Editor failures and creation failures get separate messages, and in each case
-            // performFinish still returns true.
-            ExceptionHandler.handle (e,
-                getContainer (),
-                Messages.getMessageHandler ().getString (TITLE),
-                Messages.getMessageHandler ().getString (ERROR_EDITOR));
-
         }
         catch (CoreException e)
         {
@@ -193,6 +236,17 @@
                 getContainer (),
                 Messages.getMessageHandler ().getString (TITLE),
                 Messages.getMessageHandler ().getString (ERROR_CREATE));
+            return false;
+        }
+
+        if (script == null)
+        {
+            // There is no exception to hand over, but the user still has to learn that nothing was
+            // created.
+            MessageDialog.openError (getShell (),
+                Messages.getMessageHandler ().getString (TITLE),
+                Messages.getMessageHandler ().getString (ERROR_CREATE));
+            return false;
         }
         return true;
     }
